Exporting a channel list to USB runs on the main thread, so the screen freezes without feedback until the drive write ends, and a long write risks an application-not-responding dialog. Keep the screen responsive and show a busy indicator during the export. Back should not dismiss it, and a second press of Next must not start another export.

The screen must also follow its input. When a new intent names a different input, return to the starting view, close any open dialog and ignore a late result for the old input. Dialogs should close when the activity is destroyed.

attemptToExport calls exportStationListUseCase.exportByProviderToUsb(inputId) and uses its return value directly as the subject of a when. The method is the click action behind Next, so the whole export happens on the main thread. Nothing can be drawn and no key can be handled until the call returns. Writing to a flash drive is probably the slowest thing this screen does, and its duration depends on hardware the app does not control.

The user also gets no sign that anything has started. The first visible change comes after the result is known: either the Success branch switches the views, or the else branch shows the no-USB dialog. On a remote, a button press with no reaction invites a second press, and that press is queued behind the blocked thread.

There is a second weakness in the same flow, and background work would make it worse. onNewIntent only calls parseIntent, which replaces inputId and leaves every view alone. After a successful export, Next is GONE and the channel count belongs to the previous input. A new intent for another input therefore leaves a completion view that describes the wrong input and offers no way to export the new one.

Two inputs show this. Suppose the activity exports "input/7", which has 42 cached stations, and then receives an intent for "input/9", which has 10. Under the present lines inputId becomes "input/9", while the screen still shows "42" with Done visible and Next hidden. Under the new lines the id differs from the previous one, so showReadyToExport hides the status and Done, brings back the hint and Next, and a successful export then shows "10".

For the threading I use a plain single-thread executor and runOnUiThread. The use case already returns its result synchronously, so it needs only a different thread to run on, not a new interface. Coroutines would bring in a library that I do not see this class using. I keep the executor in the companion object rather than in each instance, because the main thread currently guarantees that two exports never overlap. A recreated activity with its own executor would lose that guarantee and could write to the drive alongside the old one. The cost is one idle thread for the life of the process, which I accept.

While the worker runs, an AlertDialog holding an indeterminate ProgressBar covers the screen. It has no text, because the strings I know of here describe completion and failure, not a running export, and I do not want to misuse one of them. The dialog is not cancelable. If Back closed it, the write would carry on unseen, and the user might pull the drive out halfway. Back has no useful effect during the present freeze either, so this is no real loss.

The delicate part is deciding which result still matters. I create a fresh Any() for each run and store it in activeExport. The callback on the main thread acts only if activeExport is still that same object and the activity is not finishing. One field then covers three cases: a repeated press finds it non-null and returns, a new input sets it to null, and onDestroy also sets it to null. A boolean could not tell an abandoned run from a newer one. With ids alone, switching from "input/7" to "input/9" and back could let the first run's result close the spinner of the second.

inputId needs care as well, because a new intent can replace it between the press and the moment the worker starts. I copy it into a local on the main thread before handing over the work, so the worker exports the input the user was looking at. showExportResult can still read inputId for the count, because any change of id clears activeExport, and the callback then never reaches that method.

Abandoning a run does not stop it. An export for "input/7" that is already writing completes in the background and its result is ignored, while an export of "input/9" waits its turn behind the spinner. Interrupting a half-finished write seems worse than letting it end. An intent that repeats the current id leaves the screen as it is, whether it shows a spinner, a failure or a completed export. Resetting there would throw away a result that is still correct.

Both dialogs go through showDialog, which dismisses the previous one and remembers the new one. This matters for the failure dialog too: if it stayed open across a change of input, Try again would export a different input from the one that failed. Dismissing in onDestroy also prevents a leaked window when the activity is recreated with a dialog open. When the activity is merely stopped, the result is still applied, so a user who returns from the home screen finds the outcome waiting.

The handling of results stays the same. Success sets the same views and takes the count from settingsChannelCache on the main thread, and every other result shows the no-USB dialog. I start the work with execute rather than submit, so an unexpected exception from the use case still reaches the uncaught exception handler instead of vanishing inside a Future. The injected fields keep their names and types, because the injector assigns both through static methods that take the activity. It still has to be checked that the use case does not depend on the main thread, and that the channel cache tolerates being read there while an export runs.

A test should use a fake use case that blocks until released. It should pin down that the main thread stays free, that pressing Next twice calls the use case once, and that Success shows "42" for 42 cached stations. It should also deliver an intent for another input before releasing the first export, and check that the starting view stays and that no result appears. Finally, destroying the activity during an export must leave no dialog open, and a failure that arrives afterwards must not try to show one.

@@ -1,8 +1,9 @@
 /*
  * Exports a TV input's station list to USB storage and shows the outcome. onCreate binds the
  * views, injects the use case and channel cache, and reads the input id from the launching intent.
- * onStart wires the buttons. Next runs the export: success switches to a completion view with a
- * channel count, and any failure opens a dialog that can retry or close.
+ * onStart wires the buttons. Next runs the export on a worker thread behind a spinner: success
+ * switches to a completion view with a channel count, and any failure opens a dialog that can
+ * retry or close. A new intent for another input brings back the starting view.
  */
 package com.amazon.tv.livetv.settings.channelmanagement
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.amazon.tv.livetv.R
 import com.amazon.tv.livetv.settings.dependencies.FTVLiveTvSettingsComponent
+import java.util.concurrent.Executors
 
 class ChannelListExportActivity : Activity() {
     lateinit var inputId: String
@@ -32,6 +35,17 @@
     lateinit var exportStationListUseCase: ExportStationListUseCase
     lateinit var settingsChannelCache: SettingsChannelCache
 
+    // Identifies the export whose result this screen waits for; null when there is none. Only the
+    // main thread touches it.
+    private var activeExport: Any? = null
+    private var currentDialog: AlertDialog? = null
+
+    private companion object {
+        // Shared by all instances, so a recreated activity never writes to the drive while an
+        // earlier export is still running.
+        val exportExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.channel_list_export_layout)
@@ -64,10 +78,21 @@
         doneButton.setOnClickListener(null)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running export finishes on its own, but its result no longer has a screen to go to.
+        activeExport = null
+        currentDialog?.dismiss()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousInputId = inputId
         intent?.let {
             parseIntent(it)
+        }
+        if (inputId != previousInputId) {
+            showReadyToExport()
         }
     }
 
@@ -78,9 +103,32 @@
     }
 
     private fun attemptToExport() {
+        // A second press of Next can arrive before the spinner's window takes the input focus.
+        if (activeExport != null) {
+            return
+        }
+        val export = Any()
+        activeExport = export
+        // Copied here because a new intent can replace inputId before the worker starts.
+        val exportedInputId = inputId
+        showDialog(getExportRunningDialog())
+
+        exportExecutor.execute {
+            val result = exportStationListUseCase.exportByProviderToUsb(exportedInputId)
+            runOnUiThread {
+                if (!isFinishing && activeExport === export) {
+                    activeExport = null
+                    currentDialog?.dismiss()
+                    showExportResult(result)
+                }
+            }
+        }
+    }
+
+    private fun showExportResult(result: ExportResult) {
         // Only Success changes the layout. All three Failure kinds reach else and show the same
         // no-USB dialog.
-        when (exportStationListUseCase.exportByProviderToUsb(inputId)) {
+        when (result) {
             ExportResult.Success -> {
                 exportProgress.visibility = View.VISIBLE
                 exportStatus.visibility = View.VISIBLE
@@ -95,9 +143,35 @@
                 doneButton.requestFocus()
             }
             else -> {
-                getNoExternalStorageDialog().show()
+                showDialog(getNoExternalStorageDialog())
             }
         }
+    }
+
+    private fun showReadyToExport() {
+        // Forgets the previous input's export, so a late result cannot change this view.
+        activeExport = null
+        currentDialog?.dismiss()
+        exportHint.visibility = View.VISIBLE
+        exportProgress.visibility = View.GONE
+        exportStatus.visibility = View.GONE
+        doneButton.visibility = View.GONE
+        nextButton.visibility = View.VISIBLE
+        nextButton.requestFocus()
+    }
+
+    private fun showDialog(dialog: AlertDialog) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    private fun getExportRunningDialog(): AlertDialog {
+        // Not cancelable: closing it would hide a write that is still going on.
+        return AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .create()
     }
 
     private fun getNoExternalStorageDialog(): AlertDialog {
